When the password-change request comes back with a reply the form does not expect, the user gets no feedback at all. Two cases cause this. The body may be empty, not JSON, or carry a non-numeric success code. Or it may have a valid code but no "text" message. The progress dialog closes and nothing else happens. If the server reports success without a message, the three password fields are not even cleared, so the form looks as if the change failed. Every reply, however malformed, should end in a clear message, and a successful change should always clear the form.

Today the response listener dismisses the progress dialog, logs the body, and then does all of its work inside one try block. It builds a JSONObject from the response and reads the code with getInt("success"). Then it picks one of four branches for 1, 4, 11 or anything else. Each branch reads getString("text") and shows it as a toast. The success branch then blanks old_pswd, new_pswd and confirm_pswd. Any JSONException goes to the catch, which logs it and calls Constant.send_crash_reason_server. It shows nothing to the user.

The problem is that getString throws when a key is missing, and three kinds of reply end in that silent catch. The first is a body that is not JSON at all, such as an empty string or an HTML error page delivered with a 200 status. The second is a JSON object whose "success" is missing or not a number. The third is a reply with a valid code but no "text". In every one of these the dialog disappears and the screen stays as it was. The user cannot tell whether the password changed.

The third case is the worst when the code is 1. The success branch reads "text" before it clears the fields. So a reply of {"success":1} throws before any setText("") call. The password has changed on the server, but the form still holds the old, new and confirm values, and there is no toast. A user who taps update again will send the old password, which is now wrong. The server will probably answer with an error, and that makes things more confusing.

I want two separate outcomes. A reply that cannot be understood at all should produce a generic toast asking the user to try again. A reply that has a usable code but no usable message should still act on the code, and show a fallback text in place of the missing one. Those are different failures. The first means I do not know what happened. The second means I know what happened and only lack wording for it.

For the second outcome I will add a small private helper. It takes the parsed object and a fallback string. It returns the trimmed "text" value, or the fallback when the key is absent, JSON null, or blank after trimming. JSONObject.isNull covers both the missing key and JSONObject.NULL. I need that check because optString on a null value would give the literal "null", and I do not want that in a toast. After that, optString with an empty default, trimmed, catches whitespace-only messages. The helper never throws, so the success branch always reaches its setText("") calls.

The fallback wording depends on the code. Code 1 gets a "password changed" text. Codes 4, 11 and the else branch get a "could not be changed, please try again" text, which is correct for all of them whatever the server means by each number. I will keep the three non-success branches as they are, apart from swapping getString for the helper. They already do the same thing, but merging them is not part of this task, and a later maintainer may want them to differ again. I will also keep the order in the success branch: toast first, then clear the fields.

For the first outcome I will add a toast inside the existing catch, after the log and the crash report. I considered an explicit has("success") check with its own early return. That would skip send_crash_reason_server for replies without a code, and those are exactly the replies worth reporting. Letting getInt throw keeps that path simple. An empty body, a non-JSON body, a missing code and a non-numeric code all reach the same catch. All of them are still reported to the server as before, and the user now sees a message in each case. getInt keeps its lenient conversion, so a code sent as the string "1" still parses as today.

I considered parsing the code with optInt and a sentinel instead. But that would treat a garbage reply as an ordinary failure code and show a "could not be changed" message. That message claims to know the outcome when the app does not. The generic "unexpected reply, please try again" text is more honest there.

The three user-facing strings become private static final constants at the top of the class, next to the other fields. The catch, the success branch and the failure branches each need one, and keeping them together makes the wording easy to review. They are new texts, and no existing message changes. When the server sends a non-blank "text", the user sees what they see today, trimmed.

Two comments need mending. The header says every code shows the server's "text" message as a toast. That will now be true only when a usable "text" is present, and I will describe the fallback and the generic toast for unreadable replies. The comment in the error listener says that, unlike the JSON branch, a network failure gives the user a toast. That contrast no longer holds, so it should say the network failure is handled like an unreadable reply.

Here are three examples. For {"success":4,"text":"Old password is incorrect"} the current code shows "Old password is incorrect" and keeps the fields. The new code does exactly the same, because the helper returns the trimmed server text. For {"success":1} the current code throws on "text", logs and reports the exception, shows nothing, and leaves all three fields filled. The new code shows "Password changed successfully." and clears the fields, and nothing is reported because nothing failed. For a body of "<html>Service Unavailable</html>" both versions fail in the JSONObject constructor and send the crash reason. Only the new version also shows "Unexpected reply from the server, please try again."

There are some edge cases I have to think through. "text" of "   " counts as missing and gets the fallback. "text" that is a number, such as 42, goes through optString and is shown as "42", which is still more useful than nothing. "success" present but JSON null makes getInt throw, so it lands in the catch with the generic toast. The catch runs inside the anonymous listener, where getActivity() is already used for the other toasts, so the new toast works the same way they do.

A test should feed the listener a few canned bodies and check the toast text and the field contents. Success with text must show the text and clear the fields. Success without text, and success with text set to null, must show the success fallback and clear the fields. Code 4 with blank text must show the failure fallback and keep the fields. A non-JSON body and a body with "success":"abc" must show the generic message, keep the fields, and still call the crash reporter.

None of this touches the request itself. The parameters, the endpoint, the token handling and the caching setting stay as they are, so the server sees the same POST as before. Navigation_Activity only creates the fragment with new ChangePassword(), and nothing about construction changes. The whole change is in how the reply is read and reported back to the user.

@@ -3,7 +3,8 @@
  * and OAuth token from the local database and wires the update button. On click, the button
  * validates the three fields and, if online, calls changepassword_api. changepassword_api posts
  * the values with the token. A success code of 1 clears the form. Every code shows the server's
- * "text" message as a toast.
+ * "text" message as a toast, or a fallback text when the reply carries no usable message. A reply
+ * that is empty, not JSON, or has no numeric success code shows a generic "try again" toast.
  */
 package com.lanlelix.android.laddu;
 
@@ -52,6 +53,14 @@
     DatabaseHandler databaseHandler;
     private List<User_Detail> feeditem;
     AlertDialog noInternet;
+
+    /**
+     * Texts shown when the server reply cannot be read, or when it has a success code but no
+     * usable "text" message.
+     */
+    private static final String MSG_UNREADABLE_RESPONSE = "Unexpected reply from the server, please try again.";
+    private static final String MSG_PASSWORD_CHANGED = "Password changed successfully.";
+    private static final String MSG_PASSWORD_NOT_CHANGED = "Password could not be changed, please try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,29 +163,36 @@
                 Log.e("Responsesearch", response);
                 try {
                     JSONObject objresponse = new JSONObject(response);
+                    // A missing, null or non-numeric code throws here and is handled in the
+                    // catch below as an unreadable reply.
                     int success = objresponse.getInt("success");
                     // Only code 1 clears the three fields. Any other code leaves the input in
-                    // place for another try.
+                    // place for another try. A missing or blank "text" does not stop the
+                    // branch: a fallback message is shown instead, so a successful change
+                    // always clears the form.
                     if (success == 1) {
-                        String status = objresponse.getString("text");
+                        String status = serverMessage(objresponse, MSG_PASSWORD_CHANGED);
                         Toast.makeText(getActivity(), status, Toast.LENGTH_LONG).show();
                         old_pswd.setText("");
                         new_pswd.setText("");
                         confirm_pswd.setText("");
                     }else if (success == 4){
-                        String status = objresponse.getString("text");
+                        String status = serverMessage(objresponse, MSG_PASSWORD_NOT_CHANGED);
                         Toast.makeText(getActivity(), status, Toast.LENGTH_LONG).show();
                     }else if (success == 11) {
-                        String status = objresponse.getString("text");
+                        String status = serverMessage(objresponse, MSG_PASSWORD_NOT_CHANGED);
                         Toast.makeText(getActivity(), status, Toast.LENGTH_LONG).show();
                     } else {
-                        String status = objresponse.getString("text");
+                        String status = serverMessage(objresponse, MSG_PASSWORD_NOT_CHANGED);
                         Toast.makeText(getActivity(), status, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     Log.e("Error.Response", e.toString());
                     e.printStackTrace();
                     Constant.send_crash_reason_server(getClass().getName(), str_user_id, e.toString());
+                    // An empty, non-JSON or malformed reply still tells the user that the
+                    // outcome is unknown and that they should try again.
+                    Toast.makeText(getActivity(), MSG_UNREADABLE_RESPONSE, Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -184,7 +200,7 @@
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
                 Log.e("Error.Response", error.toString());
-                // Unlike the JSON branch, a network failure gives the user a toast to retry.
+                // As with an unreadable reply, a network failure gives the user a toast to retry.
                 Toast.makeText(getActivity(), "Could not reach the server, please try again.", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -207,4 +223,20 @@
         AppController.getInstance().addToRequestQueue(sr);
     }
 
+    /**
+     * Returns the server's "text" message, trimmed, or the fallback when the key is missing,
+     * JSON null, or blank. Never throws, so the caller can act on the success code even when
+     * the reply carries no message.
+     */
+    private String serverMessage(JSONObject objresponse, String fallback) {
+        if (objresponse.isNull("text")) {
+            return fallback;
+        }
+        String text = objresponse.optString("text", "").trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
 }
